When one of these tests fails today, the report says little. The assertions carry no messages, so a failure reads like "expected:<6> but was:<null>" with nothing saying which overload or field was at fault. A null result from an overload surfaces as a bare NullPointerException. A broken broadcast shows only a list, without saying which registration path dropped it. I want every check to name what it inspects. The EXIF case should show the bytes it fed in. Broadcasts that arrive before the looper is idled should be caught. The suite covers many unrelated overloads, so a failure should point at the right one without a debugger.

The test class drives the static m overloads with fresh framework objects and checks the results through public Android getters. Every check is a bare assertEquals or assertSame with no message. JUnit then reports only the expected and actual values. Several tests look at values that are easy to mix up: the channel and the group both have an id and a name, and the last test checks three different setters on three unrelated objects. A failure line such as "expected:<1> but was:<0>" does not say whether the window cutout mode or something else was wrong. The reader has to find the line number and map it back by hand.

The second weakness is how a null result shows up. If m("push", "Push", 4) returned null, the first thing to fail would be channel.getId(), with a NullPointerException and no message. The same holds for the group and for the ExifInterface built from the stream. An overload that quietly returns null is a distinct failure from one that returns an object with wrong fields. The report should tell them apart.

My fix is to give every assertion a message that names the overload or the field it checks. Where an overload returns an object, I add an assertNotNull with a message before its getters are called. This only adds checks. Every existing comparison keeps its expected value and its actual expression, so nothing is loosened. It needs one new static import, assertNotNull, next to the existing assertEquals and assertSame imports.

For the channel test, the messages are short labels: "channel id", "channel name", "channel importance", "group id", "group name". Take the case where the group overload mixed up its arguments. Today the failure reads "expected:<news> but was:<News>". With the label it becomes "group id expected:<news> but was:<News>", and the cause is plain. If the channel overload returned null, the test now stops with "m(id, name, importance) returned no channel" and no longer throws an NPE from inside the test body.

The broadcast test needs more than a label. It registers one receiver twice, through the four-argument and the six-argument overloads, sends "one" and "two", idles the main looper, and compares the list. If only one overload works, the list reads [one] or [two]. Nothing says which of the two action strings belongs to which overload, except the IntentFilter lines further up. So the message spells out the order: the four-argument m first, then the six-argument one. A short comment ties "one" and "two" to those overloads. The existing comment about List.of order stays, because it is still true.

The broadcast test also rests on a claim it never checks. The comment says onReceive has not been called until idle() runs the queue. If delivery ever happened synchronously, the final check would still pass and hide that the test no longer exercises looper delivery. I add an assertion that the list is empty just before idle(). Its message says the actions arrived before the main looper was idled. This follows what the comment already says, so it sharpens the test without changing its expectations.

The EXIF test has the most opaque failure today. When parsing goes wrong, getAttribute returns null and the report is "expected:<6> but was:<null>". That does not say whether the stream was malformed, the tag was not found, or the value was read wrong. The input is a hand-built 40-byte array, and it is the first thing to check when this fails. So the message includes its length and a hex rendering: "orientation read from 40 bytes: FF D8 FF E1 00 22 45 78 69 66 00 00 4D 4D 00 2A …", then the usual expected and actual values. Someone reading the report can match that against the comment describing the layout without opening the test.

To render the bytes I add a small private static helper at the bottom of the class. It turns a byte array into space-separated two-digit uppercase hex. It masks each byte with 0xFF so that it is passed as an int from 0 to 255, and it uses String.format from the standard library. I considered Arrays.toString. It prints signed decimals such as -1 and -40, which are much harder to compare with a JPEG marker table than hex, and the comment above the array already talks about the bytes in hex. A helper also keeps the assertion line short. The message string is built before assertEquals runs, so the helper runs on every pass too. For 40 bytes that cost is trivial.

In the last test, the three setter checks get messages naming the field and the overload that should have set it: inPreferredColorSpace after m(options, colorSpace), layoutInDisplayCutoutMode after m(params, mode), and the custom insertion action mode callback after m(editText, callback). The assertSame checks are unchanged apart from the message. When one fails, JUnit still prints both object identities, now with a prefix saying which setter was wrong. The existing comments, about 1 being SHORT_EDGES and the proxy never being called, stay accurate and are left alone.

I thought about logging from inside the tests, for example printing the received list or the EXIF attributes to standard output. Output like that is noise on passing runs and easy to miss on failing ones. Assertion messages appear exactly when a check fails and sit next to the values that disagree, which is what these tests need. I also considered one wrapper method that asserts and formats a message. The file calls JUnit assertions directly everywhere, so the three-argument assertEquals and assertSame forms keep the existing style.

What the tests pin down stays the same: the same ids, names, importance, actions and order, orientation string, and object identities. The new checks are the non-null checks on the three returned objects and the empty list before the looper is idled. Neither contradicts anything the file already assumes. The receivers, filters, flags and byte array are untouched, so the tests exercise the overloads exactly as before and only report more when something breaks.

@@ -9,6 +9,7 @@
 
 import static com.alipay.sdk.m.a0.b$$ExternalSyntheticApiModelOutline0.m;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,14 @@
     // 4 is the value of NotificationManager.IMPORTANCE_HIGH, and the test expects getImportance to
     // give it back unchanged.
     NotificationChannel channel = m("push", "Push", 4);
-    assertEquals("push", channel.getId());
-    assertEquals("Push", channel.getName());
-    assertEquals(4, channel.getImportance());
+    assertNotNull("m(id, name, importance) returned no channel", channel);
+    assertEquals("channel id", "push", channel.getId());
+    assertEquals("channel name", "Push", channel.getName());
+    assertEquals("channel importance", 4, channel.getImportance());
     NotificationChannelGroup group = m("news", "News");
-    assertEquals("news", group.getId());
-    assertEquals("News", group.getName());
+    assertNotNull("m(id, name) returned no group", group);
+    assertEquals("group id", "news", group.getId());
+    assertEquals("group name", "News", group.getName());
   }
 
   @Test
@@ -78,9 +81,16 @@
     activity.sendBroadcast(new Intent("two"));
     // Robolectric queues broadcasts on the main looper; until idle() runs it, onReceive has not
     // been called.
+    assertEquals("actions received before the main looper was idled", List.of(), received);
     shadowOf(Looper.getMainLooper()).idle();
     // List.of equality also checks order: one, then two, as sent.
-    assertEquals(List.of("one", "two"), received);
+    // "one" comes through the four-argument m and "two" through the six-argument one, so a
+    // missing action names the overload that lost it.
+    assertEquals(
+        "actions received by receivers registered via m(ctx, r, filter, flags) then "
+            + "m(ctx, r, filter, permission, handler, flags)",
+        List.of("one", "two"),
+        received);
   }
 
   @Test
@@ -93,9 +103,13 @@
       0, 0, 0, 0, (byte) 0xFF, (byte) 0xD9
     };
     ExifInterface exif = m(new ByteArrayInputStream(jpeg));
+    assertNotNull("m(InputStream) returned no ExifInterface", exif);
     // getAttribute returns the value as text, so the orientation is compared with the string "6",
-    // not a number.
-    assertEquals("6", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+    // not a number. The message carries the input bytes so a parse failure can be read off them.
+    assertEquals(
+        "orientation read from " + jpeg.length + " bytes: " + hex(jpeg),
+        "6",
+        exif.getAttribute(ExifInterface.TAG_ORIENTATION));
   }
 
   @Test
@@ -103,12 +117,16 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
     ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
     m(options, srgb);
-    assertSame(srgb, options.inPreferredColorSpace);
+    assertSame(
+        "inPreferredColorSpace after m(options, colorSpace)",
+        srgb,
+        options.inPreferredColorSpace);
 
     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     // 1 is WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.
     m(params, 1);
-    assertEquals(1, params.layoutInDisplayCutoutMode);
+    assertEquals(
+        "layoutInDisplayCutoutMode after m(params, mode)", 1, params.layoutInDisplayCutoutMode);
 
     DCEditText editText = new DCEditText(RuntimeEnvironment.getApplication());
     // A proxy that returns null for every call is a do-nothing Callback; it is never called, since
@@ -120,6 +138,21 @@
                 new Class<?>[] {ActionMode.Callback.class},
                 (proxy, method, args) -> null);
     m(editText, callback);
-    assertSame(callback, editText.getCustomInsertionActionModeCallback());
+    assertSame(
+        "custom insertion action mode callback after m(editText, callback)",
+        callback,
+        editText.getCustomInsertionActionModeCallback());
+  }
+
+  /** Renders bytes as space-separated two-digit hex, so a failing EXIF check shows its input. */
+  private static String hex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder();
+    for (byte b : bytes) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(String.format("%02X", b & 0xFF));
+    }
+    return sb.toString();
   }
 }
